When a cover is fetched from a link, the check that the download is a real image loads the whole picture into memory at full resolution, only to see whether decoding worked. A large photo can exhaust the heap at this point, and the resulting error is not an ordinary exception, so the user gets a crash or a stuck loading dialog instead of a cover to crop. The check should need only a small, bounded amount of memory for pictures of ordinary proportions, whatever their resolution. Files that are not images must still be refused with the same message.

The validity check calls `BitmapFactory.decodeFile(file.path)` without options and compares the result with null. Without options the decoder allocates every pixel of the picture. The `bitmap` value serves only that comparison, because the header comment says that the crop step receives the downloaded image. The memory is therefore spent on a yes-or-no answer.

The link is arbitrary, so the resolution is too. If the allocation fails, the decoder can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. `handleError` accepts an `Exception`, and the header comment promises to dismiss the dialog only on the normal, invalid-image and exception paths. A failed allocation falls outside all three. Catching the error would be the smaller change, but it would still refuse a perfectly good cover, so I prefer not to make the large allocation at all.

The cheapest alternative is a pass with `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. On its own that is a weaker check than the present one, because a file with a sound header and unreadable pixel data would pass it. I therefore use the bounds pass only to learn the size, and then do a real decode with `inSampleSize` set. The second pass still has to produce a bitmap, so null keeps its meaning as the sign of an unreadable image.

For the sample size I start at 1 and double it while the longer side divided by it is above 512. Powers of two suit `inSampleSize`, since the decoder rounds other values down to one anyway. The limit of 512 is a judgement: the copy is never displayed, so it only has to be small, and covers that already fit are decoded as they are now. The longer side has to drive the loop, because otherwise a tall, narrow scan could stay large in one direction.

Take a JPEG of 4000 by 3000 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes for the check. With the new code the bounds pass reports 4000 and 3000, and the loop goes through 4000, 2000 and 1000 before it stops at 500 with a sample size of 8. The decoded copy is about 500 by 375 pixels, or roughly 750,000 bytes, and it is recycled straight away. Both versions accept the picture if memory allows, but only the present one depends on a 48 MB allocation succeeding.

Now take a link that returns an HTML page. Today `decodeFile` gives null, the `R.string.not_is_bitmap` toast appears, the dialog is dismissed and the function returns. Under the new code the bounds pass leaves `outWidth` and `outHeight` without positive values, so `isDecodableImage` returns false and the same branch runs. I test for `<= 0` rather than for -1, because the fields can also stay at 0 when the file cannot be opened. That test also keeps meaningless dimensions out of the sample size calculation.

The cost is that the file is opened twice, which is minor next to a download and a full decode. A damaged file whose pixel data breaks off midway is still judged by whatever the decoder returns for it, and sampling could in principle change that verdict for some formats, so this deserves a check with a truncated PNG and JPEG. The crop step probably has its own way of loading large pictures; this change only ensures that the check before it is not what fails. The header comment also needs to mention the downscaled copy.

A test should run the action with a small valid image, a large valid image and a text file. The first two should reach cropping, and the third should show the toast and dismiss the dialog. For the boundary, a longer side of 512 should give a sample size of 1 and a longer side of 513 should give 2.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a link into the upload directory, checks that it decodes as a bitmap,
- * then passes it to the crop step on the edit activity. The activity's loading dialog is shown
+ * Downloads an image from a link into the upload directory, checks on a downscaled copy that it
+ * decodes as a bitmap, then passes it to the crop step on the edit activity. The check never loads
+ * a large image at full resolution. The activity's loading dialog is shown
  * before the download and dismissed on the normal, invalid-image and exception paths. Failures in
  * either phase go to handleError.
  */
@@ -37,10 +38,8 @@
 
         try {
             //检查图片是否合法
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            // decodeFile yields null when the file cannot be read as an image, which is the
-            // validity check used here.
-            if (bitmap == null) {
+            // Only the answer matters here, the decoded pixels are not used any further.
+            if (!isDecodableImage(file.path)) {
                 presenter.view?.showToast(presenter.context.getString(R.string.not_is_bitmap))
                 (presenter.view as EditCollectionBookActivity?)?.loadingDialog?.dismiss()
                 return
@@ -57,6 +56,34 @@
         }
     }
 
+    // Tells whether the file can be read as an image, without decoding a large one at full size.
+    private fun isDecodableImage(path: String): Boolean {
+        // The first pass reads the dimensions only and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+
+        // The second pass decodes real pixels, so a readable header alone is not enough.
+        // decodeFile yields null when the file cannot be read as an image.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        bitmap.recycle()
+        return true
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_CHECK_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CHECK_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun handleError(e: Exception) {
         // The toast is skipped when no message can be derived, but the dialog is still dismissed.
         AppUtils.getErrorMessage(e)?.let {
@@ -65,4 +92,9 @@
         (presenter.view as EditCollectionBookActivity?)?.loadingDialog?.dismiss()
     }
 
+    private companion object {
+        // Longest side, in pixels, of the copy that is decoded to check the image.
+        const val MAX_CHECK_SIDE = 512
+    }
+
 }
